The banner patterns editor wires its controls with a lot of copy-pasted boilerplate. Every button is built with the same height and text color and then registered in three separate statements. Move Up and Move Down repeat the same remove-and-reinsert logic, differing only in direction. Every layer edit ends with the same pair of refresh calls. The layer count label text is also spelled out twice.

This makes it easy to add a control or a layer action and forget a step. I want the repetition collapsed without any visible change to layout, colors, button behavior, ordering rules or label text.

Each button in the screen setup is created the same way. A `ButtonWidget` is constructed with an id, a position, a width, a height of 20, a label, a normal and a hover color, and a text color of 0xFFFFFFFF. Then `setOnPress` is given a method reference, and `addWidget` registers the button. That makes three statements and two physical lines of constructor for every one of the seven buttons. Only the id, position, width, label, the two background colors and the action actually vary. The height and text color are identical everywhere, yet they are repeated each time, along with a local variable that is never used again.

I want a small private helper that takes the varying parts plus the action and does the construction, wiring and registration in one place. The one wrinkle is the type `setOnPress` accepts. Today it only ever receives method references such as `this::addLayer` and `this::method_25419`, so it is some no-argument, void functional interface. I don't want to assume it is exactly `Runnable`. The helper will take a `Runnable` and pass `onPress::run` to `setOnPress`. A method reference adapts to whatever zero-argument void interface the widget declares, so this compiles regardless of its exact type. The callers still pass `this::removeLayer` and the rest, which convert to `Runnable` cleanly.

The helper returns nothing, because no call site keeps the button after registering it. Width stays a parameter because the layer controls use 80 and Save/Cancel use 100. The colors stay parameters because there are four distinct pairs: green for Add and Save, red for Remove, blue for the two move buttons, grey for Clear All and Cancel. I considered named constants for those pairs. But each pair appears at most twice, so constants would add names without removing much, and keeping the literals at the call site keeps the layout readable.

The second duplication is in the layer handlers. `moveUp` and `moveDown` each read `layerList.getSelectedIndex()`, check bounds, remove the selected layer, reinsert it one slot away, and refresh. The only differences are the direction and the bounds test. `moveUp` requires `selected > 0 && selected < layers.size()`. `moveDown` requires `selected >= 0 && selected < layers.size() - 1`. Both are the same rule: the selection must be a real index, and so must the target `selected + offset`.

I'll fold both into `moveSelected(int offset)`. It computes `target = selected + offset` and proceeds only when `selected` and `target` both lie in `[0, layers.size())`. For offset -1, `target >= 0` means `selected >= 1`, and `target < size` is implied by `selected < size`. That is exactly the old `moveUp` condition. For offset +1, `target < size` means `selected < size - 1`, and `target >= 0` is implied by `selected >= 0`. That is exactly the old `moveDown` condition. The move itself stays as remove at `selected`, then insert at `target`.

The worked examples in the existing comments still hold. For [A, B, C] with index 2 and offset -1, C is removed to leave [A, B] and inserted at 1, giving [A, C, B]. For index 0 and offset +1, A is removed to leave [B, C] and inserted at 1, giving [B, A, C]. Edge cases behave as before. A selection of -1, which is probably what the scroll menu reports with nothing selected, fails `selected >= 0` in both directions. Index 0 moving up gives target -1 and does nothing. The last index moving down gives target `size` and does nothing.

I'll keep `moveUp` and `moveDown` as one-line wrappers that carry their original example comments. The buttons bind to them by name, and the comments document which end of the list is blocked.

The third duplication is the tail of every mutating action. `addLayer`, `removeLayer`, both moves and `clearAll` all end with `refreshLayerList(); updatePreview();`. I'll route them through a single `onLayersChanged()`. That gives one obvious place for anything that must react to a change in `layers`. `updatePreview` is currently empty, and the preview is rebuilt from `layers` every frame anyway, but the call order stays the same: refresh the rows first, then the preview hook. The initial `refreshLayerList()` during screen setup stays a direct call. It is not a layer change, and it must run after the count label exists, as its comment says.

The last duplicated piece is the count label text, "§eLayers (" + size + "):". It is built once when `layers_label` is created and again when `refreshLayerList` updates it. A tiny `layerCountText()` used in both places guarantees the initial text and the refreshed text can't drift apart.

As for what stays the same: ids, coordinates, widths, the 20 height, the label strings, all color values and the 0xFFFFFFFF text color passed to every `ButtonWidget` are unchanged. Each button is still registered with `addWidget` in the same order (add, remove, up, down, clear, save, cancel). Only the add button is registered earlier in setup, ahead of the label and list, which is also unchanged. Cancel still ends up calling `method_25419`, now through the `Runnable` adapter. `removeLayer` keeps its own bounds check, and `clearAll` still clears unconditionally.

The constructor, `save`, the render method and `loadPatterns` are untouched. So the `ItemEditorGui` call that opens this screen with a parent, a stack, the current patterns and a save lambda compiles and behaves exactly as before. No public or protected member changes. Everything new is private.

A test, or a manual check, should confirm a few things. With three layers, Move Up on the first row and Move Down on the last row leave the order alone. Move Up on the third row yields the first, third, second order. Move Down on the first row yields the second, first, third order. With no selection, neither move changes anything. The count label reads "Layers (0)" on an empty editor and updates after add, remove and clear. Pressing every button should run the same action as before, in particular Cancel closing the screen and Save delivering the layers.

@@ -146,13 +146,10 @@
         addWidget(colorDropdown);
         
         // Add button
-        ButtonWidget addBtn = new ButtonWidget("add", panelX + 210, 105, 80, 20, 
-                              "Add Layer", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
-        addBtn.setOnPress(this::addLayer);
-        addWidget(addBtn);
+        addButton("add", panelX + 210, 105, 80, "Add Layer", 0xFF2A6E2A, 0xFF398F39, this::addLayer);
         
         // Layer list
-        LabelWidget layersLabel = new LabelWidget("layers_label", panelX, 165, "§eLayers (" + layers.size() + "):", 0xFFFFFFFF, false, false);
+        LabelWidget layersLabel = new LabelWidget("layers_label", panelX, 165, layerCountText(), 0xFFFFFFFF, false, false);
         addWidget(layersLabel);
         
         layerList = new ScrollMenuWidget("layers", panelX, 185, 200, 150, 
@@ -165,36 +162,14 @@
         refreshLayerList();
         
         // Layer controls
-        ButtonWidget removeBtn = new ButtonWidget("remove", panelX + 210, 185, 80, 20, 
-                                 "Remove", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
-        removeBtn.setOnPress(this::removeLayer);
-        addWidget(removeBtn);
-        
-        ButtonWidget upBtn = new ButtonWidget("up", panelX + 210, 215, 80, 20, 
-                             "Move Up", 0xFF3A3A6E, 0xFF4A4A8F, 0xFFFFFFFF);
-        upBtn.setOnPress(this::moveUp);
-        addWidget(upBtn);
-        
-        ButtonWidget downBtn = new ButtonWidget("down", panelX + 210, 245, 80, 20, 
-                               "Move Down", 0xFF3A3A6E, 0xFF4A4A8F, 0xFFFFFFFF);
-        downBtn.setOnPress(this::moveDown);
-        addWidget(downBtn);
-        
-        ButtonWidget clearBtn = new ButtonWidget("clear", panelX + 210, 305, 80, 20, 
-                                "Clear All", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
-        clearBtn.setOnPress(this::clearAll);
-        addWidget(clearBtn);
+        addButton("remove", panelX + 210, 185, 80, "Remove", 0xFF6E2A2A, 0xFF8F3939, this::removeLayer);
+        addButton("up", panelX + 210, 215, 80, "Move Up", 0xFF3A3A6E, 0xFF4A4A8F, this::moveUp);
+        addButton("down", panelX + 210, 245, 80, "Move Down", 0xFF3A3A6E, 0xFF4A4A8F, this::moveDown);
+        addButton("clear", panelX + 210, 305, 80, "Clear All", 0xFF6B6B6B, 0xFF8A8A8A, this::clearAll);
         
         // Save and Cancel
-        ButtonWidget saveBtn = new ButtonWidget("save", centerX - 105, field_22790 - 35, 100, 20, 
-                               "Save", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
-        saveBtn.setOnPress(this::save);
-        addWidget(saveBtn);
-        
-        ButtonWidget cancelBtn = new ButtonWidget("cancel", centerX + 5, field_22790 - 35, 100, 20, 
-                                "Cancel", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
-        cancelBtn.setOnPress(this::method_25419);
-        addWidget(cancelBtn);
+        addButton("save", centerX - 105, field_22790 - 35, 100, "Save", 0xFF2A6E2A, 0xFF398F39, this::save);
+        addButton("cancel", centerX + 5, field_22790 - 35, 100, "Cancel", 0xFF6B6B6B, 0xFF8A8A8A, this::method_25419);
     }
     
     private void addLayer() {
@@ -212,47 +187,46 @@
         class_1767 color = colors[colorIndex];
         // New layers go at the end of the list.
         layers.add(new class_9307.class_9308(pattern, color));
-        refreshLayerList();
-        updatePreview();
+        onLayersChanged();
     }
     
     private void removeLayer() {
         int selected = layerList.getSelectedIndex();
         if (selected >= 0 && selected < layers.size()) {
             layers.remove(selected);
-            refreshLayerList();
-            updatePreview();
+            onLayersChanged();
         }
     }
     
     private void moveUp() {
-        int selected = layerList.getSelectedIndex();
         // Index 0 cannot move up. For example, with [A, B, C] and index 2 selected, C is removed
         // to give [A, B] and then inserted at 1, giving [A, C, B].
-        if (selected > 0 && selected < layers.size()) {
-            class_9307.class_9308 layer = layers.remove(selected);
-            layers.add(selected - 1, layer);
-            refreshLayerList();
-            updatePreview();
-        }
+        moveSelected(-1);
     }
     
     private void moveDown() {
-        int selected = layerList.getSelectedIndex();
         // The last index cannot move down. For example, with [A, B, C] and index 0 selected, A is
         // removed and then inserted at 1, giving [B, A, C].
-        if (selected >= 0 && selected < layers.size() - 1) {
+        moveSelected(1);
+    }
+    
+    /**
+     * Moves the selected layer by offset positions. Nothing happens unless both the selected
+     * index and the target index lie inside the list.
+     */
+    private void moveSelected(int offset) {
+        int selected = layerList.getSelectedIndex();
+        int target = selected + offset;
+        if (selected >= 0 && selected < layers.size() && target >= 0 && target < layers.size()) {
             class_9307.class_9308 layer = layers.remove(selected);
-            layers.add(selected + 1, layer);
-            refreshLayerList();
-            updatePreview();
+            layers.add(target, layer);
+            onLayersChanged();
         }
     }
     
     private void clearAll() {
         layers.clear();
-        refreshLayerList();
-        updatePreview();
+        onLayersChanged();
     }
     
     /**
@@ -273,8 +247,31 @@
         // Update label
         LabelWidget label = (LabelWidget) getWidget("layers_label");
         if (label != null) {
-            label.setText("§eLayers (" + layers.size() + "):");
-        }
+            label.setText(layerCountText());
+        }
+    }
+    
+    /**
+     * Every change to `layers` goes through here, so the rows, the count label and the preview
+     * hook stay in step.
+     */
+    private void onLayersChanged() {
+        refreshLayerList();
+        updatePreview();
+    }
+    
+    private String layerCountText() {
+        return "§eLayers (" + layers.size() + "):";
+    }
+    
+    /**
+     * All buttons on this screen are 20 high with white text; only position, width, label, colors
+     * and action differ.
+     */
+    private void addButton(String id, int x, int y, int width, String text, int color, int hoverColor, Runnable onPress) {
+        ButtonWidget button = new ButtonWidget(id, x, y, width, 20, text, color, hoverColor, 0xFFFFFFFF);
+        button.setOnPress(onPress::run);
+        addWidget(button);
     }
     
     private void updatePreview() {
